The floodlight storage screen gives the used space only as a whole percentage. On a large card one percent is hundreds of megabytes, so a nearly empty card reads 0% even when there are recordings on it, and the user has to work out the real amount. Show the amount used next to the percentage, for example 75% (22.5GB). Amounts under one gigabyte, including the total of a very small card, should appear in whole megabytes instead of a rounded fraction of a gigabyte. The progress bar and the no-card display should stay as they are.

The screen receives the card's total and free sizes in MB and turns them into three things: a total in GB with one decimal, a used percentage, and a progress bar. The percentage comes from an integer cast, so any fraction is dropped. The used amount itself is never shown, although the subtraction that gives it, total minus free, already sits inside the percentage expression.

That matters most at the low end. With a total of 30720 and 30700 free, 20 MB is in use. The present lines compute 20 times 100 over 30720, which is about 0.07, and the text reads "0%" next to "30.0GB". A user deciding whether to format the card can easily take that for an empty card. One percent of that card is about 307 MB, so the next step up is also very coarse. With the new lines the same card reads "0% (20MB)", which makes clear that something is there.

For an ordinary case I take the figures the code comments already use: total 30720 and free 7680. Today this shows "30.0GB" and "75%". Afterwards the total is still "30.0GB" and the used text becomes "75% (22.5GB)", since 23040 over 1024 is 22.5. I keep the percentage first because it is what the text holds today and what the bar draws, and the amount reads naturally as a detail after it.

The amount can't simply reuse the GB format of the total. With one decimal, 20 MB becomes "0.0GB", which is no better than "0%". So an amount needs a unit that fits it: whole MB below 1024 and GB with one decimal from there on. I put that in one small helper and use it for both texts, because two figures on the same screen that follow different unit rules would look like a mistake.

Using the helper for the total has one visible effect, on cards smaller than 1 GB. A total of 512 with 128 free shows "0.5GB" and "75%" today; it will show "512MB" and "75% (384MB)". Such cards are probably rare in this device, but the new form is more exact and the task asks for it. Every total of 1024 or more goes through the same division and the same one-decimal format as before, so its text does not change.

The alternative closest to hand is to give the percentage a decimal. That would turn 0.07 into "0.1%", which still leaves the user doing arithmetic, and it would make the text and the whole-number bar disagree in precision. Showing the free space instead is also possible, but a bare second number would need a word to say what it means, and that means new text resources and translations. An amount in brackets after the used percentage explains itself and needs neither.

The helper takes a float. The existing total is already divided by 1024f, so the arithmetic stays the same kind, and whole MB counts of any realistic card size are represented exactly. The limit is a strict comparison: 1023 still prints as "1023MB" and 1024 prints as "1.0GB". Formatting keeps Locale.US, so the decimal separator remains a dot on both figures whatever the phone's language.

The branch for a total of zero or less stays as it is: it sets the no-card text and clears the used text, so no "0MB" appears for a missing card. Its comment speaks of an empty percentage, though, and the used text will hold more than that, so I reword it. The header comment describes the figures too and needs the used amount and the unit rule. I also replace the comment that walks through the GB division, because that division moves into the helper. If a device ever reported more free than total, the percentage would be negative as it is today and the amount would be too; I leave such figures alone rather than hide them.

Nothing changes for whoever opens the screen. The floodlight settings screen starts it with a device serial, and that entry point is untouched. One thing still has to be checked by eye: the used text grows from at most a few characters to something like "75% (22.5GB)", and the layout probably has room for it, but a narrow phone with large fonts is worth a look.

A test should post card figures and read the two texts. I would pin 30720 with 7680 free, 30720 with 30700 free, and 512 with 128 free, plus totals of 1023 and 1024 to fix the unit boundary. A total of 0 should still give the no-card text with an empty used text. The bar's progress should be 75 in the first case and 0 in the second, which shows that only the wording has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows how full the floodlight's storage card is and lets the user format it. onCreate builds a
  * MediaAccountInfo from the device's station connection and sends an info query. Replies arrive as
- * EventBus events on the main thread: onSdCardInfo fills in the total, the used percentage and the
- * progress bar, and onMediaResponse handles command replies. A format is sent after the user
- * confirms a warning; on success the info is queried again, and the progress dialog shown for each
- * request is hidden when the figures arrive.
+ * EventBus events on the main thread: onSdCardInfo fills in the total, the used percentage with the
+ * used amount, and the progress bar, and onMediaResponse handles command replies. Amounts are shown
+ * in GB, or in whole MB when they are below one GB. A format is sent after the user confirms a
+ * warning; on success the info is queried again, and the progress dialog shown for each request is
+ * hidden when the figures arrive.
  */
 package com.dortevex.battery.cam.floodlight.ui;
 
@@ -41,6 +42,11 @@
      * The only extra: the serial of the device whose storage is shown, read back in onCreate.
      */
     private static final String EXTRA_DEVICE_SN = "com.dortevex.battery.cam.floodlight.ui.EXTRA_DEVICE_SN";
+
+    /**
+     * The device reports sizes in MB; from this many MB up an amount is shown in GB.
+     */
+    private static final int MB_PER_GB = 1024;
 
     private TextView mTvTotal;
     private TextView mTvUsed;
@@ -96,12 +102,13 @@
     }
 
     /**
-     * Sizes arrive in MB: the used share is what is not free.
+     * Sizes arrive in MB: the used share is what is not free. It is shown as a percentage and as an
+     * amount, since one percent of a large card already covers hundreds of MB.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdCardInfo(SdCardEx sdCardEx) {
         hideProgressDialog();
-        // A total of zero or less is shown as no card, with an empty percentage and an empty bar.
+        // A total of zero or less is shown as no card, with an empty used text and an empty bar.
         if (sdCardEx.total <= 0) {
             mTvTotal.setText(R.string.floodlight_storage_no_card);
             mTvUsed.setText("");
@@ -111,11 +118,31 @@
         // For example, total 30720 and free 7680 give (30720 − 7680) × 100 / 30720 = 75; any
         // fraction is dropped.
         int usedPercent = (int) ((sdCardEx.total - sdCardEx.free) * 100L / sdCardEx.total);
-        // The same total shows as 30720 / 1024 = 30.0GB, with one decimal; Locale.US keeps the
-        // decimal separator a dot.
-        mTvTotal.setText(String.format(Locale.US, "%.1fGB", sdCardEx.total / 1024f));
-        mTvUsed.setText(usedPercent + "%");
+        // The same figures show as a total of 30.0GB and a used part of 75% (22.5GB).
+        mTvTotal.setText(formatSize(sdCardEx.total));
+        mTvUsed.setText(formatUsed(usedPercent, sdCardEx.total - sdCardEx.free));
         mPbUsed.setProgress(usedPercent);
+    }
+
+    /**
+     * The text for the used part: the percentage that the progress bar also shows, followed by the
+     * amount in brackets.
+     */
+    private static String formatUsed(int usedPercent, float usedMb) {
+        return String.format(Locale.US, "%d%% (%s)", usedPercent, formatSize(usedMb));
+    }
+
+    /**
+     * The text for an amount given in MB. Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatSize(float sizeMb) {
+        // Below one GB the amount stays in whole MB: 20 shows as 20MB, where one decimal of a GB
+        // would round it to 0.0GB.
+        if (sizeMb < MB_PER_GB) {
+            return String.format(Locale.US, "%.0fMB", sizeMb);
+        }
+        // For example, 30720 / 1024 = 30.0GB, with one decimal.
+        return String.format(Locale.US, "%.1fGB", sizeMb / MB_PER_GB);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
